URL_KEYS and SCOPES are comma-separated, but a space after a comma becomes part of the name. A URL whose keys are stored as "userId, postId" cannot be filled even when both values are supplied, and an empty or doubled entry counts as a key too. Spaces around entries and blank entries should be ignored for both URL keys and scopes, so that harmless formatting cannot break a call.

Both placeholder methods split the key string on a bare comma and use each part exactly as it comes out. That part serves as the lookup name in urlValues and as the text between the braces, so stray whitespace breaks both at once. loadScopes has the same habit: it puts the raw parts straight into scopesList. The cause is therefore one parsing rule repeated in three places, not anything wrong with the substitution itself.

Take the URL /users/{userId}/posts/{postId} with keys "userId, postId" and values userId=42 and postId=7. At present the first pass gives /users/42/posts/{postId}, then getString is asked for " postId" with its leading space and throws, although the value is there under postId. In processBaseURLWithData the same spaced name is not found in urlValues, so it is looked up in additionalDetails, and if it is absent there too the value is null, which replace does not accept. With trimmed names both methods produce /users/42/posts/7. For scopes, "read, write" gives "read" and " write" now and will give "read" and "write".

Blank parts need the same care. Splitting an empty string yields one empty part, so a URL whose key column is empty rather than null still enters the loop and asks for a key with no name. Trimming alone would leave that failure in place, so blank parts have to be dropped as well. The visible consequence for scopes is that an empty string now leads to an empty list instead of a list holding one empty entry, which matches what a null string already gives.

I prefer one small private helper to a trim call inside each loop, because the blank check would otherwise be written three times and could drift apart again. A whitespace-aware split pattern is shorter, but it still returns an empty first part for an empty string. Cleaning the stored rows instead would not help the next row typed with a space, and these strings can also arrive through a constructor or setter. The helper returns an ArrayList, so scopesList keeps its type, and the Collections import has no further use once loadScopes relies on it.

A key that is really missing must still fail as it does today; only the spelling of the name changes. The names written into details and back into urlValues become the trimmed ones, which is what a reader of those objects would probably look up. A placeholder deliberately written with a space inside its braces would stop matching, but I consider that unlikely. The REST builder calls both methods and the executor handler calls processBaseURL again while following a next token, so tests should cover both with a spaced list, an empty string and a doubled comma, plus a plain "userId,postId" list giving the same URL as before, and scopes with the same shapes.

@@ -20,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -123,11 +122,10 @@
 		String url = getAbsoluteURL();
 		String urlKeys = getURLKeys();
 		if (urlKeys != null) {
-			// URL_KEYS is comma-separated and not trimmed. For /users/{userId}/posts with key
-			// userId and urlValues {"userId":"42"}, the result is /users/42/posts and details
-			// gains userId=42; getString throws when a key is missing.
-			String[] urlKeysArray = urlKeys.split(",");
-			for(String urlKey: urlKeysArray) {
+			// URL_KEYS is comma-separated; spaces around a key and blank entries are ignored. For
+			// /users/{userId}/posts with key userId and urlValues {"userId":"42"}, the result is
+			// /users/42/posts and details gains userId=42; getString throws when a key is missing.
+			for(String urlKey: splitCommaSeparated(urlKeys)) {
 				url = url.replace("{"+ urlKey +"}", urlValues.getString(urlKey));
 				details.put(urlKey, urlValues.getString(urlKey));
 			}
@@ -141,8 +139,7 @@
 		String url = getAbsoluteURL();
 		String urlKeys = getURLKeys();
 		if(urlKeys != null) {
-			String[] urlKeysArray = urlKeys.split(",");
-			for (String urlKey: urlKeysArray) {
+			for (String urlKey: splitCommaSeparated(urlKeys)) {
 				String value;
 				// Keys absent from urlValues come from additionalDetails and are written back into
 				// urlValues; a key missing from both gives a null value, which String.replace does
@@ -161,12 +158,25 @@
 	}
 
 	private void loadScopes(String scopes) {
-		this.scopesList = new ArrayList<>();
-		if (scopes != null) {
-			// Split parts are not trimmed, so "read, write" gives read and " write"; a null scopes
-			// string leaves an empty list.
-			Collections.addAll(scopesList, scopes.split(","));
-		}
+		// "read, write" gives read and write; a null or blank scopes string leaves an empty list.
+		this.scopesList = splitCommaSeparated(scopes);
+	}
+
+	/**
+	 * Splits a comma-separated value into its trimmed parts, in order and without blank ones. A
+	 * null value gives an empty list.
+	 */
+	private static ArrayList<String> splitCommaSeparated(String value) {
+		ArrayList<String> parts = new ArrayList<>();
+		if (value != null) {
+			for (String part: value.split(",")) {
+				String trimmedPart = part.trim();
+				if (!trimmedPart.isEmpty()) {
+					parts.add(trimmedPart);
+				}
+			}
+		}
+		return parts;
 	}
 
 	public void setURLId(Long urlId) {
